The objtypes command always lists every known instance type, both in the histogram and in the summary, so somebody interested in one family of types has to pick its rows out of the whole table and add them up by hand. Let an optional second argument, after summary or a sort option, restrict the listing to types whose name contains that text in any case, or to one type value written in hex such as 0x80. A narrowed histogram should end with totals for the listed types. Say so plainly when nothing matches or the hex is malformed. Help followed by a second argument should print the help. Commands with no argument or one argument must behave as they do today, and the help should describe the addition.

The command decides everything on the number of arguments. With none it prints the histogram by descending count, with one it reads summary, help or a sort order, and the comment above the switch says that anything longer is echoed back as an error. There is no way to say which types are of interest. The histogram makes a row for every value in names, and the summary makes one for every field that passes its name checks, so the reader always gets the full set.

That matters because the usual question about a heap is narrower than the whole table. Somebody who wants to know how much memory one family of types takes can sort by name to bring some of them together, but the fragment that ties them may sit in the middle of the name, and the bytes still have to be added up by eye. The data is already there; only the selection and the sum are missing.

The natural slot for this is a second argument. Two arguments are an error today, so giving them a meaning cannot disturb a command that works now. The alternative is to let a single unknown word act as a filter, but then a mistyped sort option such as siz would quietly become a search instead of producing the unrecognised option message. I prefer that the first word keeps its strict meaning and that the filter always follows an option.

The filter accepts two forms, because the table shows two identifiers for a type: its name and its value in hex. Text beginning with 0x is parsed as a hex number and compared for equality with the type's value; everything else is a fragment looked for inside the name. Equality is right for values, since a partial match on hex digits would tie together types that have nothing in common. A name fragment starting with 0x is no loss, because the names are Java field names and cannot start with a digit.

Name matching ignores case, in keeping with summary and help, which are already compared that way. I upper-case both sides with a fixed English locale instead of the default one. Under a Turkish default locale a lower-case i becomes a dotted capital, so a fragment like string would miss a name containing STRING. That costs one import and removes a dependency on the machine where the dump is read.

Take size- js_ as an example. Under the present lines the argument count is two, neither case 0 nor case 1 applies, and the user gets the error path. With the new lines the second word becomes a name filter, size- still selects descending size, and only rows whose name contains JS_ reach the table. If those rows hold 300 bytes in 5 objects and the known objects total 1200 bytes, the closing line gives 5 objects, 300 bytes and 25.0%.

For value 0x80 the filter holds the number 128. A type whose value is 128 is listed, while one with value 129 is not. If two fields share 128, the histogram has a single row with the joined name, and the summary prints both fields separately, because each carries the same value. With a name fragment the two views differ slightly: the joined row appears if either name matches, whereas the summary lists only the field that matches itself.

Percentages in the rows need a decision. They could be recomputed against the listed types so that the narrowed table adds up to one hundred, but then the same type would show a different figure depending on the filter, and the figure could no longer be compared with an unfiltered run. I leave the denominator as it is, the bytes of all known objects, and let the totals line use the same one. The existing TODO about unknown objects therefore applies equally to the new figure, and I do not try to settle it here.

The totals are summed from the very rows that are displayed, so the two cannot disagree. The byte total is a long, like the size in each row. The line appears only when a filter is in force, which keeps the unfiltered histogram exactly as it is for anyone who reads or scrapes it.

A filter that selects nothing deserves a sentence instead of an empty table. In the histogram that can be known before the expensive part: getData has filled names by the time it returns, so the check goes straight after it and a misspelt fragment costs no heap walk. A filter that accepts everything passes this check without looking at the names at all, so the ordinary path gains no new way to stop early. The summary is cheap, so there I simply count the rows and report when the count is zero.

Malformed hex such as 0xzz, or a bare 0x, makes the parser throw NumberFormatException, which is an IllegalArgumentException. I catch it around the filter alone and name the offending second argument. Folding it into the existing catch further down would blame the first argument, since that message prints args[0], and would send the user to correct the wrong word. The filter is parsed before the sort option is looked up, so when both are wrong the filter is reported first.

Help is tested before the filter is built, so help followed by any second word prints the help text. Somebody asking for help in that way is best served by the text itself. Three or more arguments match none of the numbered cases and keep going where they go now.

In the summary, a field whose value cannot be read gets an #error row today. With a name filter that row should still appear if the name matches, so the matcher takes a possibly null value. A hex filter cannot match an unknown value, and such a field is then left out. Without a filter the row is kept in every case.

A test should pin down that no argument and a single sort option give the same output as before, without a totals line. It should then cover a lower-case fragment, a hex value shared by two fields in both views, a fragment that matches nothing, malformed hex, and help with a second word. The totals are best checked against the sum of the printed rows. The usage string passed to addCommand also changes; it is probably only displayed, but it is worth checking that nothing parses it.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -110,9 +111,77 @@
 				"[value[+|-]] show the list of known heap object types ordered by value (+ = ascending, - = descending)\n" +
 				"[count[+|-]] show the list of known heap object types ordered by count (+ = ascending, - = descending)\n" +
 				"[size[+|-]] show the list of known heap object types ordered by total size in memory (+ = ascending, - = descending)\n\n" +
+				"Any of the options above can be followed by a filter that restricts the types listed :\n" +
+				"  <text>    only types whose name contains the text, ignoring case\n" +
+				"  0x<value> only the type with this value in hex\n" +
+				"A filtered histogram ends with the totals for the types listed\n\n" +
 				"e.g. !objtypes count- to produce a list of instances grouped by type in descending order\n" +
+				"     !objtypes size- JS_ to list only the types with JS_ in their name, largest total size first\n" +
+				"     !objtypes summary 0x80 to show which type has the value 0x80\n" +
 				"     !objtypes summary - for a list of recognised types";
-		addCommand(CMD, "[summary|name[+|-]|value[+|-]|count[+|-]|size[+|-]]", help);
+		addCommand(CMD, "[summary|name[+|-]|value[+|-]|count[+|-]|size[+|-]] [<text>|0x<value>]", help);
+	}
+	
+	/**
+	 * Selects the instance types to list. Text starting with 0x is read as a hex number that the
+	 * type value has to equal, so "0x80" selects only the type with value 128. Any other text
+	 * selects the types whose name contains it, ignoring case.
+	 */
+	private static class TypeFilter {
+		
+		/** Used when the command has no filter argument. */
+		static final TypeFilter ACCEPT_ALL = new TypeFilter(null, null);
+		
+		private final String text;
+		private final Long value;
+		
+		/**
+		 * Builds the filter for a command argument. A 0x prefix without a valid hex number after
+		 * it throws IllegalArgumentException, which subrun reports as an unrecognised filter.
+		 */
+		static TypeFilter getInstance(String text) throws IllegalArgumentException {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				// NumberFormatException is an IllegalArgumentException
+				return new TypeFilter(text, Long.valueOf(text.substring(2), 16));
+			}
+			return new TypeFilter(text, null);
+		}
+		
+		private TypeFilter(String text, Long value) {
+			this.text = text;
+			this.value = value;
+		}
+		
+		boolean acceptsAll() {
+			return text == null;
+		}
+		
+		/**
+		 * The type value may be null if it could not be read, in which case a hex filter does not
+		 * match.
+		 */
+		boolean matches(Long typeValue, String name) {
+			if (acceptsAll()) {
+				return true;
+			}
+			if (value != null) {
+				return value.equals(typeValue);
+			}
+			// A fixed locale keeps the match independent of the machine's default locale.
+			return name.toUpperCase(Locale.ENGLISH).contains(text.toUpperCase(Locale.ENGLISH));
+		}
+		
+		boolean matchesAny(Map<Long,String> types) {
+			if (acceptsAll()) {
+				return true;
+			}
+			for (Map.Entry<Long,String> type : types.entrySet()) {
+				if (matches(type.getKey(), type.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -135,19 +204,31 @@
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
 		
-		// Zero arguments gives the histogram in descending count order. One argument selects
-		// summary, help or a sort order, and more arguments are echoed back as an error.
+		// Zero arguments gives the histogram in descending count order. The first argument selects
+		// summary, help or a sort order, an optional second one restricts the types listed, and
+		// more arguments are echoed back as an error.
 		switch (args.length) {
 			case 0: 
 				// Default is to produce a histogram of objects ordered by descending count
-				printHistogram(ctx, out, ResultComparator.orderByCount(false));
+				printHistogram(ctx, out, ResultComparator.orderByCount(false), TypeFilter.ACCEPT_ALL);
 				break;
 			case 1:
+			case 2:
+				if (args[0].equals("?") || args[0].equalsIgnoreCase("help")) {
+					out.println(help);
+					return;
+				}
+				TypeFilter filter = TypeFilter.ACCEPT_ALL;
+				if (args.length == 2) {
+					try {
+						filter = TypeFilter.getInstance(args[1]);
+					} catch (IllegalArgumentException e) {
+						out.println("Unrecognised type filter : " + args[1]);
+						return;
+					}
+				}
 				if (args[0].equalsIgnoreCase("summary")) {
-					printSummary(ctx, out);
-					return;
-				} else if (args[0].equals("?") || args[0].equalsIgnoreCase("help")) {
-					out.println(help);
+					printSummary(ctx, out, filter);
 					return;
 				}
 				String arg = args[0];
@@ -162,7 +243,7 @@
 				}
 				try {
 					ResultComparator comparator = ResultComparator.getInstance(arg, ascending);
-					printHistogram(ctx, out, comparator);
+					printHistogram(ctx, out, comparator, filter);
 					return;
 				} catch (IllegalArgumentException e) {
 					out.println("Unrecognised option : " + args[0]);
@@ -178,9 +259,19 @@
 		}
 	}
 
-	private void printHistogram(IContext context, PrintStream out, ResultComparator comparator) {
+	/**
+	 * Prints the histogram rows that the filter accepts, in comparator order. The whole heap is
+	 * still walked, so each percentage is the same with and without a filter.
+	 */
+	private void printHistogram(IContext context, PrintStream out, ResultComparator comparator, TypeFilter filter) {
 		try {
 			long[] data = getData();
+			// getData has filled names, so a filter that selects nothing is reported here without
+			// the cost of a heap walk.
+			if (!filter.matchesAny(names)) {
+				out.println("No known instance types match : " + filter.text);
+				return;
+			}
 			// getData sorts data ascending, so its last element is the largest type value and sets
 			// the size of the lookup table to cover every known value.
 			long largestObjectTypeValue = data[data.length - 1];
@@ -204,13 +295,13 @@
 			List<Result> results = new ArrayList<Result>();
 			
 			int nocount = 0;
-			// Builds one row per distinct type value in names, pairing its count and byte total
-			// taken from the same data index.
+			// Builds one row per distinct type value in names that the filter accepts, pairing its
+			// count and byte total taken from the same data index.
 			for (Long value : names.keySet()) {
 				int index = dataIndices[value.intValue()];
 				if (index == -1) {
 					nocount += 1;
-				} else {
+				} else if (filter.matches(value, names.get(value))) {
 					// TODO : percentage calc doesn't take into account unknown objects or Smi's !
 					
 					String percentage = String.format("%.1f", (double)sizes[index] / (double)sizeOfAllObjects * 100d);
@@ -234,6 +325,20 @@
 				table.addRow(new Object[]{"!jslistobjects " + result.name, "0x"+Long.toHexString(result.value), result.count, result.size + " bytes ("+result.percentage + "%)"});
 			}
 			table.displayData(out);
+			
+			if (!filter.acceptsAll()) {
+				// Totals are summed from the rows shown, as a share of the same bytes as each row.
+				int listedCount = 0;
+				long listedSize = 0;
+				for (Result result : results) {
+					listedCount += result.count;
+					listedSize += result.size;
+				}
+				String listedPercentage = String.format("%.1f", (double)listedSize / (double)sizeOfAllObjects * 100d);
+				out.println();
+				out.println("Listed " + results.size() + " of " + data.length + " known types : " + listedCount + " objects, "
+						+ listedSize + " bytes (" + listedPercentage + "%)");
+			}
 			
 		} catch (Exception e) {
 			// A failure is logged and its stack trace printed to the command output instead of
@@ -349,9 +454,11 @@
 	/**
 	 * Lists the same filtered InstanceType fields as getData, but one row per field, so names
 	 * sharing a value appear separately. A field whose value can't be read shows #error rather
-	 * than ending the table.
-	 */
-	private void printSummary(IContext context, PrintStream out) {
+	 * than ending the table. Only fields that the filter accepts are listed, each judged by its
+	 * own name.
+	 */
+	private void printSummary(IContext context, PrintStream out, TypeFilter filter) {
+		int listed = 0;
 		
 		Field[] fields = InstanceType.class.getFields();
 		BasicTable table = new BasicTable(new String[] {"Type", "Value"});
@@ -360,11 +467,22 @@
 			if (!(field.getName().equals("SIZEOF") || field.getName().startsWith("LAST")	|| field.getName().startsWith("FIRST") || field.getName().startsWith("NUM"))) {
 				try {
 					long value = (int)field.getLong(null);
-					table.addRow(new Object[]{field.getName(), "0x"+Long.toHexString(value)});
+					if (filter.matches(value, field.getName())) {
+						table.addRow(new Object[]{field.getName(), "0x"+Long.toHexString(value)});
+						listed += 1;
+					}
 				} catch (Exception e) {
-					table.addRow(new Object[]{field.getName(), "#error"});
-				}
-			}
+					// There is no value to compare, so a hex filter leaves this field out.
+					if (filter.matches(null, field.getName())) {
+						table.addRow(new Object[]{field.getName(), "#error"});
+						listed += 1;
+					}
+				}
+			}
+		}
+		if (listed == 0 && !filter.acceptsAll()) {
+			out.println("No known instance types match : " + filter.text);
+			return;
 		}
 		table.displayData(out);
 	}
